The card details keep the holding days and the buyback lock period as text, and the only guidance is a comment telling callers to parse them before comparing. Comparing them as strings gives wrong answers: "100" sorts before "30". Screens that decide whether a card can still be sold back need one reliable, numeric answer to "is this card still inside its lock period?"

Today the bean stores days_hold and lock_period as plain Strings with plain accessors. The class comment says nothing cross-checks fields, and the comment on days_hold warns that a string comparison against lock_period is wrong. So every caller that wants to know whether buyback is still forbidden must parse both values, deal with null, blank and malformed text, and choose the comparison direction. The adapter already reads getLock_period() and shows it with a "天" suffix, so the lock period clearly matters to the UI. The next natural step is to decide from it whether the card may be sold back. That is where the string-ordering trap sits.

I want to give the bean one method, isBuybackLocked, that answers this numerically. I considered changing the field types to int, but that would change every getter and setter the adapter and tests rely on, and it would change what gets serialized. Keeping the Strings and adding a derived check leaves every existing accessor returning exactly what it returns today. A small private parseDays helper trims the text and returns null for null, blank or non-numeric input, so one bad value cannot throw NumberFormatException out of a display path.

Two edge cases need a decision. If lock_period is missing or unparseable, there is no lock to enforce, so the method returns false. If a lock period exists but days_hold cannot be read, the holding time cannot be shown to have passed, so the method returns true and reports the card as locked. Otherwise the card is locked while the held days are strictly fewer than the lock period. When days_hold equals lock_period the lock has run out. Surrounding whitespace such as " 30 " is accepted. A fractional value like "30.5" counts as unreadable.

Here are examples with days_hold "100" and lock_period "30". A string comparison puts "100" before "30" and would call the card still locked. The new method parses 100 and 30 and returns false. With days_hold "5" and lock_period "30", a string comparison puts "5" after "30" and would allow buyback. The new method returns true because 5 < 30. With lock_period null, the method returns false whatever days_hold holds.

The class header comment has to change, because "Nothing here cross-checks fields" would no longer be true. It will mention this one numeric comparison and still say that days_hold and days_left are not computed from the dates. The days_hold comment stays accurate as it is. A test should pin down the two ordering cases above, the equality boundary (30 and "30" gives unlocked), a missing lock period, a blank days_hold with a lock present, and padded input such as " 30 ".

@@ -2,7 +2,8 @@
  * Describes one held collection card as a Serializable bean: price and rate, purchase and sale
  * times, holding days, payback schedule, earnings, several state fields and two links. All values
  * are Strings with plain accessors, so day counts and money must be parsed before arithmetic, and
- * unset values read as null. Nothing here cross-checks fields. For example, days_hold and
+ * unset values read as null. Apart from isBuybackLocked, which compares days_hold with
+ * lock_period as whole numbers, nothing here cross-checks fields. For example, days_hold and
  * days_left are stored as given, not computed from start_date or payback_date.
  */
 package com.jalvilio.app.model;
@@ -214,5 +215,32 @@
 	public void setPhoto_url(String photo_url) {
 		this.photo_url = photo_url;
 	}
+	/**
+	 * Whether buyback is still forbidden, comparing days_hold and lock_period as numbers rather
+	 * than as text. Without a readable lock_period there is no lock, so this returns false. With a
+	 * lock but no readable days_hold, the card counts as locked. Otherwise it is locked while the
+	 * held days are fewer than lock_period.
+	 */
+	public boolean isBuybackLocked() {
+		Integer lock = parseDays(lock_period);
+		if (lock == null) {
+			return false;
+		}
+		Integer held = parseDays(days_hold);
+		if (held == null) {
+			return true;
+		}
+		return held.intValue() < lock.intValue();
+	}
+	private static Integer parseDays(String days) {
+		if (days == null || days.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
